The control bar positions its buttons with two nearly identical blocks in layoutButtons, one chaining the right-hand buttons and one chaining the left-hand ones. The two copies already differ in the order they clear rules and in their comments. Any change to how a chained button is anchored or spaced must be made twice and kept in step by hand. I want a single definition of how one button is anchored in a chain, used by both sides. The resulting rules and margins must stay exactly as they are for every button order and visibility combination.

layoutButtons walks rightButtons and then leftButtons. For every VISIBLE view it takes the view's RelativeLayout.LayoutParams, strips the old anchoring and then re-anchors the view. The first visible view in a list is pinned to its parent edge with the corner margin. Each later one goes beside the previous visible view with the between-views margin. Both loops then set the params back, request a layout and remember the view for the next turn. The only things that vary between the sides are the parent-edge rule, the sibling rule and which margin field carries the value.

That one idea is currently written twice in full, with small drift between the copies. The right loop clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and RIGHT_OF up front, and clears LEFT_OF only inside the first-button branch. The left loop mirrors this with the verbs swapped. The margin conversion, getDimension divided by the display density and cast to int, appears four times, two of them split over three lines. If someone changes the corner spacing or adds another rule to strip, they have to find both loops and both branches in each. Nothing enforces that the two sides stay mirror images.

I want one private helper that anchors a single view's params, given the previous view in its chain and which side the chain runs from. Each loop keeps its own structure. It still gets the view, checks visibility, fetches the params, applies them, requests a layout and tracks its own previous view. The block of rule clearing, anchoring and margin setting becomes one call. The helper sits between layoutButtons and updateButtonIcons.

The other obvious route is to fold both loops into one method that takes the list and the side. That removes more text, but it forces layoutButtons to be split or rewritten wholesale. The shared part is the per-view anchoring; the loop scaffolding is short and readable as it is. Extracting only the anchoring keeps the change small.

To make the helper side-agnostic, it clears all four rules every time: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, LEFT_OF and RIGHT_OF. I need to check this against the current behaviour. On the right side, the first button already has all four cleared before ALIGN_PARENT_RIGHT is added. A later right button today keeps whatever LEFT_OF it had until addRule(LEFT_OF, prev id) overwrites it. Clearing it first and then setting it ends in the same state. The left side is the mirror case.

For the first button, the helper adds the side's parent-edge rule with the single-argument addRule, exactly as today, and chooses the corner dimension. Otherwise it adds LEFT_OF or RIGHT_OF with prevView.getId() and chooses the between-views dimension. The conversion happens once, with the same float division and int cast as today. The chain's own margin gets that value and the opposite margin is set to 0. Today the right loop writes the between-views value first and overwrites it for the first button, so the end state is the same.

Take the default right list with GO_LIVE GONE, on a 2.0-density screen where, per the existing comment, the 8dp between-views dimension comes back as 16 and becomes 8. Today FULLSCREEN gets ALIGN_PARENT_RIGHT, leftMargin 0 and the corner value as rightMargin. CC, skipping GO_LIVE, gets LEFT_OF the FULLSCREEN id, leftMargin 0 and rightMargin 8. With the helper, both views end with the same rule set and margins. For the left list holding only PLAY, it gets ALIGN_PARENT_LEFT, rightMargin 0 and the corner value as leftMargin, as now.

Some edge cases carry over unchanged. A button moved from the left list to the right one still loses ALIGN_PARENT_LEFT, RIGHT_OF and its left margin, because the helper clears both sides. Invisible or GONE views still keep stale rules, since the visibility check stays in the loops. A view without an id is still chained by whatever getId returns. The comments that explain the density arithmetic and the need for an id move into the helper so they stay next to the code they describe. The loop-level comments, including the one about skipping non-VISIBLE left buttons, stay true.

Callers notice nothing. setButtonOrder, setButtonVisibility and setPlaybackMode still reach layoutButtons, which still ends with controlBar.requestLayout. Every method signature and visible result is the same. The helper is private, so the player UI and the UI manager, which reach the bar through setButtonOrder, setButtonVisibility and setPlaybackMode, are unaffected.

A test should build the bar and inspect getRules() and the margins on the params of each button. It should cover the first and a later button on each side and a button moved from one list to the other. It should hide GO_LIVE and check that CC holds LEFT_OF FULLSCREEN. The opposite margin and opposite sibling rule should always read 0.

@@ -687,34 +687,8 @@
                 // derive layout
                 RelativeLayout.LayoutParams nlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                // remove all alignment rules
-                nlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                // Clearing rules for both sides lets a button moved from the left list to the
-                // right one drop its old anchors.
-                nlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                // remove rules relative to other views
-                nlp.addRule(RelativeLayout.RIGHT_OF, 0);
-                // remove previous layout margin
-                nlp.leftMargin = 0;
-                // getDimension returns pixels, and dividing by density gives back the dp number
-                // used as raw pixels: 8dp on a 2.0-density screen is 16, and 16 / 2 = 8 px.
-                nlp.rightMargin =
-                        (int) (getResources().getDimension(R.dimen.control_bar_margin_between_views) / getResources().getDisplayMetrics().density);
-
-                // update the rule
-                if (null == prevRightView) { // first crtl bar btn
-                    // LEFT_OF is cleared so a button that was once further along the chain is no
-                    // longer tied to its old neighbour.
-                    nlp.addRule(RelativeLayout.LEFT_OF, 0);
-                    nlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    nlp.rightMargin =
-                            (int) (getResources().getDimension(R.dimen.control_bar_margin_between_corner)
-                                    / getResources().getDisplayMetrics().density);
-                } else {
-                    // The chain anchors on the previous view's id, so each chained view needs an
-                    // id.
-                    nlp.addRule(RelativeLayout.LEFT_OF, prevRightView.getId());
-                }
+                // clear old anchors, then pin to the right edge or chain LEFT_OF the previous view
+                anchorChainedButton(nlp, prevRightView, true);
 
                 // apply the new layout to the control bar button
                 view.setLayoutParams(nlp);
@@ -738,28 +712,9 @@
                 // derive control bar button layout
                 RelativeLayout.LayoutParams nlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                // remove all alignment rules
-                nlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                nlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                // remove rules relative to other views
-                nlp.addRule(RelativeLayout.LEFT_OF, 0);
-                // remove previous layout margin
-                nlp.rightMargin = 0;
-                nlp.leftMargin =
-                        (int) (getResources().getDimension(R.dimen.control_bar_margin_between_views) / getResources().getDisplayMetrics().density);
-
-                // update with the new rule
-                if (null == prevLeftView) { // first ctrl bar btn
-                    nlp.addRule(RelativeLayout.RIGHT_OF, 0);
-                    nlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    nlp.leftMargin =
-                            (int) (getResources().getDimension(R.dimen.control_bar_margin_between_corner)
-                                    / getResources().getDisplayMetrics().density);
-                } else {
-                    // Anchors on the previous visible left button, skipping any that are not
-                    // VISIBLE.
-                    nlp.addRule(RelativeLayout.RIGHT_OF, prevLeftView.getId());
-                }
+                // clear old anchors, then pin to the left edge or chain RIGHT_OF the previous
+                // visible left button, skipping any that are not VISIBLE
+                anchorChainedButton(nlp, prevLeftView, false);
                 // apply the new layout to the control bar button
                 view.setLayoutParams(nlp);
                 view.requestLayout();
@@ -771,6 +726,40 @@
 
         // now apply the new control bar layout
         controlBar.requestLayout();
+    }
+
+    /**
+     * Re-anchor one chained button. Parent-edge and sibling rules are cleared on both sides, so a
+     * button moved from one list to the other drops its old anchors. The first visible button of a
+     * chain (prevView null) is pinned to its side's parent edge with the corner margin; each later
+     * one goes beside prevView (LEFT_OF on the right side, RIGHT_OF on the left) with the
+     * between-views margin. Only the chain's own side keeps a margin; the other is zeroed.
+     */
+    private void anchorChainedButton(RelativeLayout.LayoutParams nlp, View prevView, boolean fromRight) {
+        // remove all alignment rules
+        nlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        nlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // remove rules relative to other views
+        nlp.addRule(RelativeLayout.LEFT_OF, 0);
+        nlp.addRule(RelativeLayout.RIGHT_OF, 0);
+
+        // update the rule
+        int marginDimen;
+        if (null == prevView) { // first ctrl bar btn
+            nlp.addRule(fromRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            marginDimen = R.dimen.control_bar_margin_between_corner;
+        } else {
+            // The chain anchors on the previous view's id, so each chained view needs an id.
+            nlp.addRule(fromRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, prevView.getId());
+            marginDimen = R.dimen.control_bar_margin_between_views;
+        }
+
+        // getDimension returns pixels, and dividing by density gives back the dp number used as
+        // raw pixels: 8dp on a 2.0-density screen is 16, and 16 / 2 = 8 px.
+        int margin = (int) (getResources().getDimension(marginDimen) / getResources().getDisplayMetrics().density);
+        // remove previous layout margin on the opposite side
+        nlp.leftMargin = fromRight ? 0 : margin;
+        nlp.rightMargin = fromRight ? margin : 0;
     }
 
     // update button icons, based on active setting
